In the friend search form, what belongs to one criterion is scattered. Its label, view id, displayed choice and stored index sit in four separate arrays matched only by position, the starting choices are filled in by bare numbers, and the nickname row's cleared text is a special case elsewhere. Adding or moving a criterion means changing all of these in step, and a slip shows up only at run time. Please have each criterion described in one place. Everything callers and users get today must stay as it is: positions, texts, stored indexes, view ids and backgrounds.

The form has six criteria, and each one is currently spread over four arrays. The label resource is in data, the text on the right is in selected, the integer behind it is in selectedIndex and the view id is in m_id. Nothing ties them together except that slot n of each is supposed to mean the same row. To learn what the gender row consists of, I have to count to the third entry in two tables and then find slot 2 in the constructor.

The arrays are not even tied together in length. selected and selectedIndex are sized from data.length, but m_id is a literal with its own six entries. If somebody appends a seventh label to data, getCount reports 7, the constructor leaves selected[6] null, and getView throws an ArrayIndexOutOfBoundsException at m_id[position] once position 6 is drawn. None of that is caught by the compiler, and the first two steps look perfectly healthy.

The constructor makes it worse by assigning selected[0] to selected[5] with bare numbers, although the ITEM_ constants exist for exactly those positions. Knowledge about individual rows also leaks into two methods. setSelected asks whether the index is ITEM_NICK to decide what a cleared row shows, and getView compares the label with R.string.on_province and R.string.is_online to choose a background.

I want one small object per criterion that holds its label, its view id, the text resource for a cleared choice, the displayed choice and the stored index. The first three never change after construction, so they are final; the last two are the state that setSelected and setSelectedIndex write. The adapter then keeps a single array of these objects, and the constructor fills it through the ITEM_ constants, one statement per criterion. A criterion can then be read on one line.

The lighter alternative is to keep the arrays and only swap the bare numbers in the constructor for the constants. That would read a little better, but the id table would still have a separate length and the nickname exception would still live in setSelected. An enum of criteria is another candidate, but the displayed text and the index belong to one adapter instance, so an enum would need arrays beside it again. A private nested class keeps both the fixed and the changing part together, and nobody outside has to know about it.

The starting text and the cleared text have to remain two separate things. The province row starts with the first entry of R.array.province_name_array, while clearing it shows R.string.any. Those may well read the same on screen, but I cannot assume so, and the present code takes them from different resources. So the object receives the starting string as a value and the cleared text as a resource id. For the nickname row both come from R.string.enter_nickname_key, which reproduces the branch in setSelected without a test for ITEM_NICK. The cleared text is still looked up at the moment of clearing, as it is now.

The background is the one thing I do not move into the object. The comment in getView says the first row gets the head and the last row the tail so that the rows form one rounded group. That is a fact about where a row stands, not about province or online status. Comparing position with 0 and with rows.length - 1 says this directly. For the current six rows the outcome is identical, since on_province is in slot 0 and is_online is in slot 5. If a criterion is ever added at the end, the tail moves to it, whereas the label comparison would leave a tail in the middle.

Two calls show that the behaviour holds. With setSelected(1, null), the present code passes the range check, goes to the else branch, finds that 1 is not ITEM_NICK and stores the R.string.any text in selected[1]. The new code passes the same check against 6, takes the same else branch and stores the text for the city row's cleared resource, which is also R.string.any. With setSelected(4, ""), the present code stores the R.string.enter_nickname_key text, and the new code does so too, because that is what the nickname row carries. In both cases the list is invalidated afterwards.

Drawing works out the same way. For position 5, getView now sets the label R.string.is_online, view id m_id[5], which is 8, and the tail background. Afterwards the online row carries 8 as its own view id, and position 5 equals rows.length - 1, so it gets the tail. For position 2 the id is 5 and the background is the body, before and after. I keep the ids 3 to 8 literally, because other code probably recognises a tapped row by them.

The public surface does not move. The activity calls getItem(4).toString(), getSelectedValue with 0, 1, 2 and 5, and both setters with literal positions, so the constants, the method signatures and the row order have to stay. getItem must go on returning the displayed string and not the new object; otherwise the nickname search would receive an object's default text. The stored index starts at 0 for every row, as an int array slot does today, so a search before any choice is made sends the same values.

Bad positions deserve a moment. getItem, getSelectedValue and setSelectedIndex do no range check, so -1 or 6 raises an ArrayIndexOutOfBoundsException, and indexing the new array raises the same. setSelected ignores such an index but still notifies, and that stays. I also keep the null test in getCount. The field is assigned only after super() returns, so if the superclass constructor ever asks for the count, the test is what yields 0 instead of a crash.

A remaining weakness is that the array is created with a fixed length of 6. Somebody who adds a seventh criterion and forgets the length gets an exception in the constructor, so the mistake surfaces as soon as the form is built rather than when one row is drawn. I prefer that to a bare array literal, where the order would again be implied and the ITEM_ constants could drift away from it unnoticed. A short private helper reads the first entry of an option array, which spares the constructor five copies of the same resource chain.

A test, which needs an Android context for the resources, should pin the starting text of all six rows against the resources they come from, and the cleared text of the nickname row and of one other row. It should also check the view id and background for positions 0, 2 and 5, and that setSelectedIndex on one row leaves the neighbouring rows' values and the displayed text alone. The comments that speak of data and selected need new wording as well, since those names disappear.

@@ -1,6 +1,6 @@
 /*
- * Drives a fixed six-row form of search criteria, each row showing a label from data and the
- * current choice from selected. Choices start as the first entry of each option array, or a prompt
+ * Drives a fixed six-row form of search criteria, each row showing its label and its
+ * current choice. Choices start as the first entry of each option array, or a prompt
  * for the nickname row, and change through setSelected, which refreshes the list. A separate
  * integer per row is stored with setSelectedIndex and read back with getSelectedValue.
  */
@@ -19,21 +19,34 @@
 public class FastMakingFriendsAdapter extends SimpleListAdapter {
 
     /**
-     * init  data
+     * One criterion of the form. The resource ids and the view id are fixed; selected is the
+     * choice as displayed and selectedIndex the integer stored beside it.
      */
-    private final int[] data = new int[]{R.string.on_province,
-            R.string.on_city, R.string.gender,
-            R.string.age_bracket, R.string.nickname_key,
-            R.string.is_online};
+    private static final class Row {
+        final int label;
+        final int viewId;
+        /**
+         * String resource displayed once the choice is cleared.
+         */
+        final int clearedText;
+        String selected;
+        int selectedIndex;
+
+        Row(int label, int viewId, int clearedText, String selected) {
+            this.label = label;
+            this.viewId = viewId;
+            this.clearedText = clearedText;
+            this.selected = selected;
+        }
+    }
 
     /**
-     * Both arrays run parallel to data, one slot per row, and are indexed by the ITEM_ constants.
+     * The criteria in display order, filled by the constructor and indexed by the ITEM_ constants.
      */
-    private final int[] selectedIndex = new int[data.length];
-    private final String[] selected = new String[data.length];
+    private final Row[] rows = new Row[6];
 
     /**
-     * Row positions, matching the order of labels in data.
+     * Row positions, from the top of the form to the bottom.
      */
     public final static int ITEM_AGE_BRACKET = 3;
     public final static int ITEM_CITY = 1;
@@ -42,31 +55,35 @@
     public final static int ITEM_ONLINE = 5;
     public final static int ITEM_PROVINCE = 0;
 
-    /**
-     * View ids given to the rows: row 0 gets id 3, up to row 5 with id 8.
-     */
-    private static final int[] m_id = new int[]{3, 4, 5, 6, 7, 8};
-
     public FastMakingFriendsAdapter() {
         super();
-        selected[0] = AppContext.getContext().getResources().getStringArray(R.array.province_name_array)[0];
-        selected[1] = AppContext.getContext().getResources().getStringArray(R.array.default_city_name_array)[0];
-        selected[2] = AppContext.getContext().getResources().getStringArray(R.array.select_gender)[0];
-        selected[3] = AppContext.getContext().getResources().getStringArray(R.array.select_age_bracket)[0];
-        selected[4] = AppContext.getContext().getResources().getString(R.string.enter_nickname_key);
-        selected[5] = AppContext.getContext().getResources().getStringArray(R.array.select_is_online)[0];
+        // View ids run from 3 for the first row to 8 for the last.
+        rows[ITEM_PROVINCE] = new Row(R.string.on_province, 3, R.string.any, firstOf(R.array.province_name_array));
+        rows[ITEM_CITY] = new Row(R.string.on_city, 4, R.string.any, firstOf(R.array.default_city_name_array));
+        rows[ITEM_GENDER] = new Row(R.string.gender, 5, R.string.any, firstOf(R.array.select_gender));
+        rows[ITEM_AGE_BRACKET] = new Row(R.string.age_bracket, 6, R.string.any, firstOf(R.array.select_age_bracket));
+        rows[ITEM_NICK] = new Row(R.string.nickname_key, 7, R.string.enter_nickname_key,
+                AppContext.getContext().getResources().getString(R.string.enter_nickname_key));
+        rows[ITEM_ONLINE] = new Row(R.string.is_online, 8, R.string.any, firstOf(R.array.select_is_online));
+    }
+
+    /**
+     * The first entry of an option array, which is the choice a row starts with.
+     */
+    private static String firstOf(int arrayId) {
+        return AppContext.getContext().getResources().getStringArray(arrayId)[0];
     }
 
     @Override
     public int getCount() {
-        // data is always the six-entry table, so the count is always 6.
-        return data == null ? 0 : data.length;
+        // rows always has six entries once the superclass constructor has returned.
+        return rows == null ? 0 : rows.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the displayed choice string for the row, not the stored index.
-        return selected[position];
+        return rows[position].selected;
     }
 
     @Override
@@ -75,7 +92,7 @@
     }
 
     public int getSelectedValue(int selectgender) {
-        return selectedIndex[selectgender];
+        return rows[selectgender].selectedIndex;
     }
 
     @Override
@@ -85,15 +102,16 @@
         }
         TextView tv_setting = (TextView) view.findViewById(R.id.setting);
         TextView tv_settting_ex = (TextView) view.findViewById(R.id.settting_explain);
-        tv_setting.setText(data[position]);
-        tv_settting_ex.setText(selected[position]);
+        Row row = rows[position];
+        tv_setting.setText(row.label);
+        tv_settting_ex.setText(row.selected);
         tv_settting_ex.setTextColor(AppContext.getContext().getResources().getColor(R.color.white_gray));
-        view.setId(m_id[position]);
+        view.setId(row.viewId);
         // The first row gets the head background, the last row the tail and the rest the body,
         // forming one rounded group.
-        if (data[position] == R.string.on_province) {
+        if (position == 0) {
             view.setBackgroundResource(R.drawable.roundlist_head);
-        } else if (data[position] == R.string.is_online) {
+        } else if (position == rows.length - 1) {
             view.setBackgroundResource(R.drawable.roundlist_tail);
         } else {
             view.setBackgroundResource(R.drawable.roundlist_body);
@@ -107,15 +125,11 @@
      * resets the nickname row to its prompt and any other row to the "any" string.
      */
     public void setSelected(int index, String settingValue) {
-        if (index >= 0 && index < selected.length) {
+        if (index >= 0 && index < rows.length) {
             if (null != settingValue && settingValue.length() > 0) {
-                selected[index] = settingValue;
+                rows[index].selected = settingValue;
             } else {
-                if (index == ITEM_NICK) {
-                    selected[index] = AppContext.getContext().getString(R.string.enter_nickname_key);
-                } else {
-                    selected[index] = AppContext.getContext().getString(R.string.any);
-                }
+                rows[index].selected = AppContext.getContext().getString(rows[index].clearedText);
             }
         }
         notifyDataSetInvalidated();
@@ -125,7 +139,7 @@
      * The first argument is a row position from 0 to 5; nothing here checks its range.
      */
     public void setSelectedIndex(int selectGender, int seletGenderValue) {
-        selectedIndex[selectGender] = seletGenderValue;
+        rows[selectGender].selectedIndex = seletGenderValue;
     }
 
 }
